The task distribution insert tracks whether it has any rows to write, although an empty list never gets that far, and it works out the same sequence name again for every task code. Make the method simpler to read, with the rows written unchanged.

The insert method returns at once when the list is null or empty, so the loop always has at least one task code to go through. Even so, needUpdateFlag starts as false, is tested on each pass, turns true on the first one, and is tested again before executeBatch. By that point it can only be true. A reader has to work through all of this to learn that the condition decides nothing. The loop also evaluates getSequanceName on the table name for every row, although neither the table name nor dbNameResolver depends on the task code.

I drop the flag and let the early return be the only check for an empty list, with a short comment there because the unconditional executeBatch now relies on it. The other way round, keeping the flag and dropping the guard, would prepare a statement for nothing and still need the null check. I resolve the sequence name once, just before the loop. The getSequenceNextNumber call must stay inside it, because each row needs its own id; moving that out as well would give every row the same one.

Take a list of A, B and C with user code U1. Today the flag is set on A and merely tested on B and C, the sequence name is worked out three times, three ids are drawn, and one batch of three rows is executed. Afterwards the name is worked out once, and there are still three ids and one batch of three rows in the same order. An empty list returns before any statement is prepared, both now and afterwards.

The name lookup stays inside the try, so a failure there is still wrapped in DataAccessException with the same text. The signature is untouched, so the service's call with taskCodeList, userCode and c is unaffected. Resolving the name once assumes that getSequanceName and getTableName give the same answer each time, which is probably so but should be checked. A test should pin down distinct ids for several codes, a single-code list, and no prepared statement for null or empty lists.

@@ -29,6 +29,8 @@
      * code is written, all sharing the given userCode.
      */
     public void insert(List<String> list, String userCode, Connection c) throws DataAccessException {
+		// Past this check the list has at least one task code, so the batch below is never
+		// empty.
 		if(list == null || list.isEmpty()){
 			return ;
 		}
@@ -37,24 +39,18 @@
 		try {
 			sql = ((AutoTaskDisConfigSqlBuilder) sqlbuilder).buildInsertSql(dbNameResolver);
 			pst = c.prepareStatement(sql);
-			boolean needUpdateFlag = false;
+			// All rows share the table's sequence. Its name comes from getSequanceName applied to
+			// T_T_AUTO_TASK_DIS_CONFIG.
+			String sequenceName = getSequanceName(((AutoTaskDisConfigSqlBuilder) sqlbuilder).getTableName(dbNameResolver));
 			for (String taskCode : list) {
-				// The flag becomes true on the first loop pass, so the batch runs only if at least
-				// one row was added.
-				if(needUpdateFlag==false){
-					needUpdateFlag=true;
-				}
-				// Each row gets its own id from the table's sequence. The name comes from
-				// getSequanceName applied to T_T_AUTO_TASK_DIS_CONFIG. The parameters follow the
-				// insert's positional order: id, task code, user code.
-				pst.setString(1, getSequenceNextNumber(c, getSequanceName(((AutoTaskDisConfigSqlBuilder) sqlbuilder).getTableName(dbNameResolver))));
+				// Each row gets its own id from the sequence. The parameters follow the insert's
+				// positional order: id, task code, user code.
+				pst.setString(1, getSequenceNextNumber(c, sequenceName));
 				pst.setString(2, taskCode);
 				pst.setString(3, userCode);
 				pst.addBatch();
 			}
-			if(needUpdateFlag){
-				pst.executeBatch();
-			}
+			pst.executeBatch();
 		} catch (Exception ex) {
 			throw new DataAccessException("插入参数数据出错：", ex);
 		} finally {
